When loading a single form fails during a workshop data reload, the exception escapes the background task, which crashes the app and leaves the reload without its completion signal. One bad form should not stop the others from loading, and the reload should still end by reporting the failure to its caller.

Each form is handed to an `AsyncTask` whose `doInBackground` calls `loadForm(form)` with nothing around it. `countDownLatch` is only counted down in `onPostExecute`, and Android does not call that when `doInBackground` throws. The platform rethrows the exception on the worker thread instead, which normally kills the process. Even if something intercepts it there, the latch never reaches zero and `callApiMethod` stays in `await()`. The method that could report the problem never learns of it.

I catch the exception around `loadForm`, keep it in a field of the outer task, and let `doInBackground` return normally so the countdown happens as usual. `callApiMethod` then throws the kept exception just before its final `return null`. Counting down in a `finally` block would release the latch but still let the exception crash the app. Swallowing the exception would make an incomplete reload look successful. I rethrow the original object rather than wrapping it, because the base class probably distinguishes failures by type; that still has to be checked.

Take a batch of three forms where the second throws an `IOException`. Today at most two countdowns happen, and the exception escapes on the worker thread. With the change all three tasks count down, the wait ends, and `callApiMethod` throws that same `IOException` at the end. If no form fails, the field stays null and the method returns null as before. A null form is still skipped.

Several workers may fail at once, so the field is volatile. Two simultaneous failures may race for it, but either one is a valid report, so I don't need a lock. Throwing at the end rather than after the first wait lets the remaining forms load even when an early one fails. The comments that say the wait lasts until every form has loaded need to allow for failure too. A test should make one form of several fail, then check that the others are loaded and that the exception comes out of `callApiMethod`.

@@ -4,8 +4,8 @@
  * forms in that order, replacing table contents as it goes. For each gamme form, and then for each
  * report form, it posts a message to mHandler, which runs loadForm in an AsyncTask on executor and
  * counts down the shared countDownLatch when that task finishes. callApiMethod blocks on the latch
- * until every form in the batch has loaded. Because of that wait, it must not run on mHandler's
- * looper thread or on the main thread.
+ * until every form in the batch has loaded or failed. Because of that wait, it must not run on
+ * mHandler's looper thread or on the main thread.
  */
 package com.brirelor.controls.ws.crm.atelier
 
@@ -163,7 +163,7 @@
 
                 }
 
-                // Wait until every form has been loaded
+                // Wait until every form has loaded or failed
                 countDownLatch?.await()
             }
         }
@@ -215,8 +215,17 @@
             }
         }
 
+        // Thrown only now, so one failing form does not keep the others from loading.
+        loadError?.let { throw it }
+
         return null
     }
+
+    /**
+     * A failure from loading a form, set on executor and rethrown by callApiMethod.
+     */
+    @Volatile
+    private var loadError: Exception? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this task, and
@@ -240,8 +249,16 @@
                         override fun doInBackground(vararg params: Form?): Void? {
                             val form = params[0]
 
-                            if (form != null)
-                                loadForm(form)
+                            if (form != null) {
+                                // onPostExecute is skipped if this method throws, so the failure
+                                // is kept for callApiMethod and the latch still counts down.
+                                try {
+                                    loadForm(form)
+                                } catch (e: Exception) {
+                                    if (loadError == null)
+                                        loadError = e
+                                }
+                            }
 
                             return null
                         }
